The map from an object's class to its formatter is set up in scattered steps: a bare field, a temporary map and a later assignment. Its entries are also untyped pairs, so a formatter registered for the wrong class compiles and only goes wrong when something is logged. Make the set-up simpler to read and have mismatched pairs rejected at compile time. Callers should get the same map as today.

The field typeFormatters is declared without a value, and a static block then creates a temporary HashMap, puts the Bundle and Intent entries into it and assigns an unmodifiable wrapper to the field. Three steps in two places produce one value. The larger weakness is the map's type. Both key and value are wildcards, Class<?> and TypeFormatter<?>, which is right for a table of mixed types but means put accepts any class beside any formatter. The link between the two exists only in the head of whoever adds the line.

An example shows the gap. With the present lines, map.put(Intent.class, new BundleFormatter()) compiles cleanly, and whoever looks up Intent.class receives a formatter meant for another type. The failure would probably be a ClassCastException while a message is being rendered, far from the mistake. If the same pair goes through a helper taking Class<T> and TypeFormatter<? super T>, the class literal fixes T as Intent, and the compiler refuses a formatter for Bundle. The correct pair, Bundle.class with new BundleFormatter(), passes and gives the same entry as now. This assumes that BundleFormatter and IntentFormatter declare the type they render as their type argument, which is probably so given how they are registered; compiling confirms it.

I initialise the field directly from a private createTypeFormatters method, which fills the map and returns it wrapped, and each entry goes through a small private register method. Keeping the static block and only adding the helper would also give the check, but it would leave the declaration apart from its value. Collections.singletonMap holds just one entry, and a chain of instanceof tests would change what getTypeFormatters hands out, so neither fits. I choose the lower bound ? super T over plain T because a formatter written for a supertype can safely render the subtype, and there is no reason to forbid that.

Nothing changes for callers. getTypeFormatters keeps its signature and still returns the shared instance, which is built once during class initialisation, holds the same two keys and throws UnsupportedOperationException on put. Calling a static method from a static field initialiser is safe here, because the method reads no static field of the class and works only on its local map. The comment on the field mentions the static block, so it has to name the new method instead. One limit remains: registering the same class twice still silently keeps the later formatter, as put does today, and I leave that alone.

A test should pin down that the map has exactly the Bundle and Intent keys, that their values are a BundleFormatter and an IntentFormatter, that two calls to getTypeFormatters return the same object, and that put on it throws. The pairing check itself needs no runtime test, since a wrong pair does not build.

@@ -34,17 +34,10 @@
 public class Formatters {
 
     /**
-     * Built once in the static block with Bundle and Intent entries and wrapped unmodifiable, so
-     * every caller shares it and put on it throws UnsupportedOperationException.
+     * Built once by createTypeFormatters with Bundle and Intent entries and wrapped unmodifiable,
+     * so every caller shares it and put on it throws UnsupportedOperationException.
      */
-    private static final Map<Class<?>, TypeFormatter<?>> typeFormatters;
-
-    static {
-        Map<Class<?>, TypeFormatter<?>> map = new HashMap<>();
-        map.put(Bundle.class, new BundleFormatter());
-        map.put(Intent.class, new IntentFormatter());
-        typeFormatters = Collections.unmodifiableMap(map);
-    }
+    private static final Map<Class<?>, TypeFormatter<?>> typeFormatters = createTypeFormatters();
 
     /**
      * Each call builds a new instance; none of these factories cache.
@@ -88,4 +81,23 @@
     public static Map<Class<?>, TypeFormatter<?>> getTypeFormatters() {
         return typeFormatters;
     }
+
+    /**
+     * Builds the map behind getTypeFormatters. New entries go here, through register.
+     */
+    private static Map<Class<?>, TypeFormatter<?>> createTypeFormatters() {
+        Map<Class<?>, TypeFormatter<?>> map = new HashMap<>();
+        register(map, Bundle.class, new BundleFormatter());
+        register(map, Intent.class, new IntentFormatter());
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds one entry. The shared type parameter makes the compiler reject a formatter that cannot
+     * render the given class, which a plain put on the wildcard map would accept.
+     */
+    private static <T> void register(Map<Class<?>, TypeFormatter<?>> map, Class<T> type,
+                                     TypeFormatter<? super T> formatter) {
+        map.put(type, formatter);
+    }
 }
